The More screen test can pass for the wrong reasons. It reads the latest toast without knowing when that toast was shown. A toast left over from opening the screen would satisfy the disabled-row check even if the tap showed nothing. Nothing checks that the web and native functions open without a toast. The test also waits for only one row before tapping rows of other groups, which may not be filled yet. The test should pin these behaviours exactly and wait for every row it taps, so it fails only when the screen misbehaves.

The test opens the More screen signed in and waits until the "成长档案" row appears. It checks that the "学习" and "服务" group titles are listed, then drains `KernelServer.started` so that later calls see only what each tap starts. After that it taps three rows. The disabled "成长档案" row must show "暂未开放" and start no web page. "课程表" must start `WebkitFragment` with the server URL and title. "作业" must start `HomeworkFragment`.

The intents are drained carefully before the taps. The toasts are not. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test, whenever it was shown. Suppose opening the screen, or a group that fails to load, shows "暂未开放". Then the disabled-row check passes even if the tap itself shows nothing. Suppose instead the tap shows the message twice, say from a listener bound twice. That also passes unnoticed. In both cases the assertion proves less than its comment claims.

The enabled rows have the opposite gap. If tapping "课程表" both opened the page and showed "暂未开放", the test would accept it. The web and native checks look only at started intents and never at toasts. A bug that runs the disabled branch as well as the enabled one is exactly what this screen could get wrong, because all three rows come from the same group list.

The wait is the third weakness. `KernelServer.waitFor` polls until "成长档案" is found. The comment says the groups and their rows are filled after the screen opens, and "课程表" and "作业" may sit in other groups. If the groups arrive one at a time, the test can reach `KernelServer.tap(KernelServer.rowWithText(list, "课程表"))` while that lookup still returns null. The test then fails inside `tap` with an unclear error, or passes or fails depending on timing. Waiting on all three rows the test taps removes that race. If a row never comes, the failure points at the wait rather than at a null row.

For the toasts I clear Robolectric's record with `ShadowToast.reset()` right next to the existing intent drain. Then I assert the count with `ShadowToast.shownToastCount()`. Both are static members of the shadow the file already imports, so no new import is needed. After the disabled tap the count must be exactly 1 and the latest text must be "暂未开放". After each enabled tap the count must still be 1, which proves neither open function showed a toast. I considered asserting only that the latest text is not "暂未开放" after the enabled taps. That would miss a different toast, and it would also be confused by the disabled row's own earlier toast. The count is the sharper check.

I also thought about proving that the disabled tap starts nothing at all, rather than only no web page. To check that, I would keep the result of `KernelServer.started(app)` and ask `templateFor` about more than one fragment class. The return type of `started` is not something the file pins down, and storing it under a guessed type could break compilation. So I leave that check as it is and keep the file-header wording honest: it says the disabled function starts no web page, not that it starts nothing. The header also has to describe the wider wait and the toast draining. The two inline comments, on the wait and on the drain, change to match.

Two examples show the difference. First, say opening the screen shows "暂未开放" and the disabled tap shows nothing. Today `getTextOfLatestToast()` returns "暂未开放", as shown at open, and the test passes. With the change, the reset clears that toast, `shownToastCount()` is 0 after the tap, and `assertEquals(1, ...)` fails. Second, say "课程表" opens the page correctly but also toasts. Today every assertion passes. With the change, the count after that tap is 2 and the test fails on the line right after the title check.

For edge cases, the counts rely on each tap showing its toast synchronously. The existing `getTextOfLatestToast()` check already assumes that for the disabled row, so the new checks add no new timing assumption. The wide wait relies on `rowWithText` finding bound rows. If one of the three rows lay outside the list's laid-out area, the wait would probably time out instead of passing. That is a clearer failure than tapping null. No existing check is dropped or loosened, and the intents, URL and title checks stay exactly as they are.

Afterwards the test should pin down these points. Every tapped row is present before any tap. The disabled row shows exactly one toast with the right text and no web page. The web row starts `WebkitFragment` with the expected URL and title and shows no toast. The native row starts `HomeworkFragment` and shows no toast.

@@ -1,9 +1,10 @@
 /*
- * Opens the More screen signed in and with no arguments, waits for the group rows, then taps three
- * functions in turn and checks what each one starts. A disabled function only toasts and starts
- * nothing. A web function starts WebkitFragment with the server page and its title. A native
- * function starts HomeworkFragment. The test drains KernelServer.started once first, and each
- * later call takes what the last tap started.
+ * Opens the More screen signed in and with no arguments, waits until all three function rows are
+ * there, then taps them in turn and checks what each one starts. A disabled function shows exactly
+ * one toast and starts no web page. A web function starts WebkitFragment with the server page and
+ * its title, and a native function starts HomeworkFragment; neither shows a toast. The test drains
+ * KernelServer.started and the shown toasts once first, and each later call takes what the last
+ * tap started.
  */
 package com.pridano.edu.ui.more;
 
@@ -47,16 +48,21 @@
         // as its app link opens it: no child given, the groups are the signed-in parent's
         MoreFragment more = KernelServer.open(app, MoreFragment.class, null);
         RecyclerView list = more.getView().findViewById(R.id.recycler_view);
-        // Waits on a function row rather than a row count, because the groups and their rows are
-        // filled after the screen opens.
-        KernelServer.waitFor(() -> KernelServer.rowWithText(list, "成长档案") != null);
+        // Waits on every function row the test taps rather than a row count, because the groups
+        // and their rows are filled after the screen opens, and one group can arrive before another.
+        KernelServer.waitFor(() -> KernelServer.rowWithText(list, "成长档案") != null
+                && KernelServer.rowWithText(list, "课程表") != null
+                && KernelServer.rowWithText(list, "作业") != null);
         assertTrue(KernelServer.texts(list).contains("学习"));
         assertTrue(KernelServer.texts(list).contains("服务"));
-        // Drops the intents started while opening, so the first check below sees only what the
-        // disabled row's tap started.
+        // Drops the intents started and the toasts shown while opening, so the first checks below
+        // see only what the disabled row's tap started and showed.
         KernelServer.started(app);
+        ShadowToast.reset();
 
         KernelServer.tap(KernelServer.rowWithText(list, "成长档案"));
+        // Exactly one toast, so neither an earlier message nor a repeated one passes for the tap's.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
         // Null proves the disabled function started no web page. This call also takes the tap's
         // intents, so the next tap is read on its own.
@@ -69,8 +75,12 @@
         // it follows whatever host and port hostHttp reports.
         assertEquals(KernelServer.server().hostHttp() + "/m/parent/#/timetable", web.getBundleExtra("fragment_args").getString("visit_url"));
         assertEquals("课程表", web.getBundleExtra("fragment_args").getString("visit_title"));
+        // An open function shows no toast: the count stays at the disabled row's one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         KernelServer.tap(KernelServer.rowWithText(list, "作业"));
         assertNotNull(KernelServer.templateFor(KernelServer.started(app), HomeworkFragment.class));
+        // A native function shows no toast either.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
